Most of the navigation builder lambdas in this Function1 repeat the same setup by hand. They pass a route to the builder, call it with -1, set e, clear f and usually set b. Cases 5, 6, 7, 22, 23 and 25 are literal copies of the "home" setup, and the class's own comment warns that each copy must be changed separately. The trim and not-blank bodies are also duplicated for 13/26 and 14/27, and so is the c0.a call for 19/20. Each destination's options should be stated once, so that a future change reaches every copy. Every index must keep exactly its current behaviour.

Today every route-setting case in invoke follows the same steps. It casts obj to c0, calls getClass so that null fails, passes a route string to c, calls b with -1, and then assigns the fields e and f. Most cases also assign the field b to true. A dead `Unit unit = Unit.INSTANCE;` line sits in the middle of each copy. Only three things differ between the cases: the route string, the value of e, and whether b is set. Everything else is copied by hand into eleven places.

The worst of it is the "home" group. Cases 5, 6, 7, 22, 23 and 25 are character-for-character identical. The comment above case 5 says outright that each copy must be changed separately. That works as a warning, but it is exactly the maintenance trap worth removing. If one of the six is edited and another is missed, the result is a navigation option that differs depending on which lambda index the compiler happened to assign to a call site.

The same duplication appears in smaller form elsewhere. Case 13 and case 26 trim a string and are identical. Case 14 and case 27 test not-blank and are identical. Cases 19 and 20 both make the same static c0.a call. The default case builds its paragraph sequence from new b(26) and new b(27). The header comment therefore insists that those two keep their trim and not-blank behaviour, which is one more reason to want 13/26 and 14/27 to share a single body rather than two that can drift apart.

My plan has two parts. First, I move the shared builder steps into one private static routine at the bottom of the class. It takes the builder, the route, the value for e, and whether to set the field b. Inside, it calls getClass, c(route) and b(-1), then assigns e, clears f, and sets b to true only when asked. It returns Unit.INSTANCE, so each case can return the routine's result directly and the switch still yields Unit as before. Second, I collapse the identical bodies by stacking case labels. Cases 5, 6, 7, 22, 23 and 25 become one label group, 13 joins 26, 14 joins 27, and 19 joins 20.

The code itself suggests another shape: a table from index to route and flags, looked up before the switch. I reject it. It would split each case between the table and the switch, and it would hide which indices are builder cases at all. It also buys nothing over stacked labels, which the switch already supports and which keep every index visible at the point where it is handled. A flag parameter for b is also simpler than two separate routines. The "sets b" and "leaves b alone" variants otherwise share every step, and cases 9 and 24 need the second form with different routes and the same e.

I also give the five route strings private static final names near the field b. The strings are "home", "order/additional", "order/confirm", "login?redirect={redirect}" and "payment/cod-success/{orderId}". One of them is used twice now: "order/additional" by cases 8 and 9. "home" is now written once instead of six times. Naming them keeps the call sites readable. They are private compile-time constants, so nothing outside the class sees a new name.

Order of effects matters, and I keep it exact. In the present lines the cast to c0 comes first, so a wrong argument type throws ClassCastException before anything else. Then getClass fails on null with NullPointerException, before c is called. Then come c, b(-1), e, f, and finally b. Each case still performs the cast `(c0) obj` into a local at the call site. The routine starts with builder.getClass(), then calls c, b(-1), assigns e and f, and conditionally assigns b. Every exception and every side effect therefore happens in the same order as before. The dead Unit local disappears, which is harmless because nothing reads it.

Here is an example. Case 9 with a fresh builder today calls c("order/additional") and b(-1), sets e to true and f to false, and returns Unit with the field b untouched. Under the new lines, case 9 calls the routine with ROUTE_ORDER_ADDITIONAL, true and false. The same c and b(-1) calls happen, e becomes true, f becomes false, the `if` skips the b assignment, and Unit comes back. Case 8 differs only in passing true for the last argument, so b ends up true, as it does today.

Here is a second example. new b(22).invoke(null) today casts null to c0, which succeeds, and then throws NullPointerException from builder.getClass(). Under the new lines index 22 falls into the stacked label with 5, and the same cast succeeds. The routine's first statement, builder.getClass(), throws the same NullPointerException before c is touched. new b(23).invoke("x") throws ClassCastException at the cast both before and after.

The string cases stay the same in substance. For "  ab ", the merged 13/26 body still returns "ab" through StringsKt.trim. For "   ", the merged 14/27 body still returns Boolean.FALSE, and for " x " it returns Boolean.TRUE. Since new b(26) and new b(27) now land in those merged bodies, the lazy paragraph sequence in the default case maps and filters exactly as before. I update the comments on those bodies to say the labels share a body, and to note that the default case depends on 26.

Cases 19 and 20 become one body with the c0.a call. Case 21 stays separate because it also sets b after c0.a, and I keep its order. Case 17 only sets b, and case 18 reads an OrderListFilter label, so I leave them alone. Case 10 builds an animation transform and has nothing in common with the builder cases. The same goes for cases 0, 1, 2, 12, 28 and default.

Some comments become false and need mending. The note above case 5 about changing each copy separately no longer holds, so I reword it to say the indices share one label group. The remark that field b is separate from method b moves with the b(-1) call into the routine. I reword the comment on case 19 to describe the shared label. I also add a sentence to the class javadoc saying that the route cases go through one shared setup. The comment in invoke listing 3, 4, 15, negatives and anything above 28 as falling to default is still true, because no index gains or loses a case.

A test should pin each builder index to its observable state after invoke. It should check the route passed to c, that b was called with -1, and the final values of e, f and the field b. It must cover 5, 6, 7, 22, 23 and 25 individually, and it must check that 9 and 24 leave b as it was. It should also assert that null gives NullPointerException and a String gives ClassCastException for a builder index. For 13/26 and 14/27 it should compare outputs on "", "   " and "  ab ". Finally it should run the default case on a three-group match and iterate the sequence, to confirm that trimming and blank filtering still apply.

@@ -44,13 +44,27 @@
 /**
  * One Function1 serving many unrelated lambdas, chosen by b. Each case casts obj to its own type,
  * so pairing an index with the wrong argument type throws ClassCastException. Cases 3, 4 and 15 (the
- * Json settings) stand in com.elsalor.genggo.core.network.JsonSetup.
+ * Json settings) stand in com.elsalor.genggo.core.network.JsonSetup. The route builder cases all go
+ * through one shared setup, and indices with identical behaviour share a single case body.
  */
 public final class b implements Function1 {
     /**
      * Selects the case in invoke and stays fixed for the life of the instance.
      */
     public final int b;
+
+    /**
+     * Route strings handed to the navigation builders in the cases below.
+     */
+    private static final String ROUTE_HOME = "home";
+
+    private static final String ROUTE_ORDER_ADDITIONAL = "order/additional";
+
+    private static final String ROUTE_ORDER_CONFIRM = "order/confirm";
+
+    private static final String ROUTE_LOGIN = "login?redirect={redirect}";
+
+    private static final String ROUTE_COD_SUCCESS = "payment/cod-success/{orderId}";
 
     /**
      * Any int is accepted. An index without its own case surfaces only when invoke reaches default
@@ -82,64 +96,26 @@
                 e1 value = (e1) obj;
                 return Unit.INSTANCE;
             }
-            // Cases 5, 6, 7, 22, 23 and 25 repeat the same steps with "home", e false, f false and
-            // b true, so each copy must be changed separately.
-            case 5: {
-                c0 builder = (c0) obj;
-                builder.getClass();
-                builder.c("home");
-                // The field b assigned below is separate from the method b called here with -1.
-                builder.b(-1);
-                Unit unit = Unit.INSTANCE;
-                builder.e = false;
-                builder.f = false;
-                builder.b = true;
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                c0 builder = (c0) obj;
-                builder.getClass();
-                builder.c("home");
-                builder.b(-1);
-                Unit unit = Unit.INSTANCE;
-                builder.e = false;
-                builder.f = false;
-                builder.b = true;
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                c0 builder = (c0) obj;
-                builder.getClass();
-                builder.c("home");
-                builder.b(-1);
-                Unit unit = Unit.INSTANCE;
-                builder.e = false;
-                builder.f = false;
-                builder.b = true;
-                return Unit.INSTANCE;
+            // Cases 5, 6, 7, 22, 23 and 25 share one label group: "home" with e false, f false and
+            // b true, so a change here reaches every one of them.
+            case 5:
+            case 6:
+            case 7:
+            case 22:
+            case 23:
+            case 25: {
+                c0 builder = (c0) obj;
+                return configureRoute(builder, ROUTE_HOME, false, true);
             }
             // Cases 8 and 9 both use "order/additional" with e true and f false. Only case 8 also
             // sets b true, and case 24 likewise leaves b untouched.
             case 8: {
                 c0 builder = (c0) obj;
-                builder.getClass();
-                builder.c("order/additional");
-                builder.b(-1);
-                Unit unit = Unit.INSTANCE;
-                builder.e = true;
-                builder.f = false;
-                builder.b = true;
-                return Unit.INSTANCE;
+                return configureRoute(builder, ROUTE_ORDER_ADDITIONAL, true, true);
             }
             case 9: {
                 c0 builder = (c0) obj;
-                builder.getClass();
-                builder.c("order/additional");
-                builder.b(-1);
-                Unit unit = Unit.INSTANCE;
-                builder.e = true;
-                builder.f = false;
-                return Unit.INSTANCE;
+                return configureRoute(builder, ROUTE_ORDER_ADDITIONAL, true, false);
             }
             case 10: {
                 v scope = (v) obj;
@@ -159,16 +135,9 @@
             }
             case 11: {
                 c0 builder = (c0) obj;
-                builder.getClass();
                 // The same steps as the "home" cases, but with e true and a string holding the
                 // literal {redirect} placeholder.
-                builder.c("login?redirect={redirect}");
-                builder.b(-1);
-                Unit unit = Unit.INSTANCE;
-                builder.e = true;
-                builder.f = false;
-                builder.b = true;
-                return Unit.INSTANCE;
+                return configureRoute(builder, ROUTE_LOGIN, true, true);
             }
             case 12: {
                 MatchResult match = (MatchResult) obj;
@@ -177,32 +146,27 @@
                 // receives the two results in that order.
                 return e0.w(s.j(4, "*"), w.u(4, match.getValue()));
             }
-            case 13: {
+            case 13:
+            case 26: {
                 String text = (String) obj;
                 text.getClass();
-                // Cases 13 and 26 are identical; for example, "  ab " becomes "ab" under Kotlin's
-                // whitespace test.
+                // Cases 13 and 26 share this body; for example, "  ab " becomes "ab" under Kotlin's
+                // whitespace test. The default case relies on 26 for the sequence it builds.
                 String trimmed = StringsKt.trim(text).toString();
                 return trimmed;
             }
-            case 14: {
+            case 14:
+            case 27: {
                 String text = (String) obj;
                 text.getClass();
                 // isBlank is true for "" and for all-whitespace text, so those yield false here,
-                // while " x " yields true. Case 27 repeats this.
+                // while " x " yields true. Case 27 shares this body and backs the default case.
                 boolean notBlank = !StringsKt.isBlank(text);
                 return Boolean.valueOf(notBlank);
             }
             case 16: {
                 c0 builder = (c0) obj;
-                builder.getClass();
-                builder.c("order/confirm");
-                builder.b(-1);
-                Unit unit = Unit.INSTANCE;
-                builder.e = true;
-                builder.f = false;
-                builder.b = true;
-                return Unit.INSTANCE;
+                return configureRoute(builder, ROUTE_ORDER_CONFIRM, true, true);
             }
             case 17: {
                 // Sets only b and leaves everything else on the builder as it was.
@@ -216,17 +180,12 @@
                 orderFilter.getClass();
                 return orderFilter.getLabel();
             }
-            case 19: {
+            case 19:
+            case 20: {
                 c0 builder = (c0) obj;
                 builder.getClass();
-                // Cases 19 and 20 make the same static c0.a call, and case 21 also sets b true
+                // Cases 19 and 20 share this static c0.a call, and case 21 also sets b true
                 // afterwards.
-                c0.a(builder);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                c0 builder = (c0) obj;
-                builder.getClass();
                 c0.a(builder);
                 return Unit.INSTANCE;
             }
@@ -237,60 +196,9 @@
                 builder.b = true;
                 return Unit.INSTANCE;
             }
-            case 22: {
-                c0 builder = (c0) obj;
-                builder.getClass();
-                builder.c("home");
-                builder.b(-1);
-                Unit unit = Unit.INSTANCE;
-                builder.e = false;
-                builder.f = false;
-                builder.b = true;
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                c0 builder = (c0) obj;
-                builder.getClass();
-                builder.c("home");
-                builder.b(-1);
-                Unit unit = Unit.INSTANCE;
-                builder.e = false;
-                builder.f = false;
-                builder.b = true;
-                return Unit.INSTANCE;
-            }
             case 24: {
                 c0 builder = (c0) obj;
-                builder.getClass();
-                builder.c("payment/cod-success/{orderId}");
-                builder.b(-1);
-                Unit unit = Unit.INSTANCE;
-                builder.e = true;
-                builder.f = false;
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                c0 builder = (c0) obj;
-                builder.getClass();
-                builder.c("home");
-                builder.b(-1);
-                Unit unit = Unit.INSTANCE;
-                builder.e = false;
-                builder.f = false;
-                builder.b = true;
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                String text = (String) obj;
-                text.getClass();
-                String trimmed = StringsKt.trim(text).toString();
-                return trimmed;
-            }
-            case 27: {
-                String text = (String) obj;
-                text.getClass();
-                boolean notBlank = !StringsKt.isBlank(text);
-                return Boolean.valueOf(notBlank);
+                return configureRoute(builder, ROUTE_COD_SUCCESS, true, false);
             }
             case 28: {
                 String text = (String) obj;
@@ -333,4 +241,23 @@
             }
         }
     }
+
+    /**
+     * Applies the navigation setup shared by the route cases: the route goes to c, then b is called
+     * with -1, e takes the given value and f is cleared. The field b is set true only when setB asks
+     * for it, and is otherwise left as the builder had it. A null builder fails with
+     * NullPointerException before anything is touched. Always returns Unit.
+     */
+    private static Unit configureRoute(c0 builder, String route, boolean e, boolean setB) {
+        builder.getClass();
+        builder.c(route);
+        // The field b assigned below is separate from the method b called here with -1.
+        builder.b(-1);
+        builder.e = e;
+        builder.f = false;
+        if (setB) {
+            builder.b = true;
+        }
+        return Unit.INSTANCE;
+    }
 }
